The recording status enum only converts between stored numbers and constants. Every caller that needs to know whether a status is one of the special keys (Scheduling, Deleted, Forever), whether a recording is still upcoming or airing, or whether recorded content exists has to compare constants by hand. Also, fromInt repeats every number in a switch, so a status added to the enum without a matching case silently reads back as None. The enum should answer these questions itself and follow its declared values automatically. Stored numbers and the None fallback for unknown values must stay as they are.

Today DVRShowingStatus carries an int per constant and two conversions: getValue returns it, and fromInt maps 0 to 7 back through a hand-written switch, with 0 and every other number falling through to DVRShowingStatusNone. The values are persisted in the status and update_status columns, which is why the enum doc warns against changing them. That part is sound and must not move.

The first weakness is that the numbers live in two places. Each constant declares its value in its constructor call, and fromInt declares the same value again as a case label. If someone adds a status with value 8 and forgets the switch, getValue writes 8 into the database, but reading the row back yields None. Nothing fails loudly, and the row simply loses its status. The enum doc even promises that fromInt "maps by value", but it only does so because the switch happens to have been kept in step by hand.

I want fromInt to be driven by the declared constants. I build a lookup array once in a static block that runs after the constants exist, sized by the largest declared value and filled from values(). fromInt then becomes a bounds check plus an array read, and returns None for anything outside the array or on an empty slot. That keeps the documented behaviour: negative numbers, numbers above the largest value, and gaps all read back as None, never as an exception. I prefer an array over a Map because the values are small dense non-negative ints, so the array is the smallest and fastest structure, and its construction makes it obvious that the values must be non-negative.

While filling the table I also check for duplicates. Two constants sharing a value would make one of them unreadable from the database, which is the same class of silent data loss. Throwing IllegalStateException from the static block turns that into a class-initialisation failure the first time the enum is touched, which any test exercising the enum would catch. A negative declared value would fail the same way through the array index. Both are developer errors in this file, never runtime data, so failing hard is correct. Unknown stored numbers still map quietly to None.

Because fromInt deliberately folds unknown numbers into None, a caller reading a row cannot tell a genuine 0 from a corrupt or future value. I add a static query that says whether a number is the stored value of a declared status, reusing the same table, and fromInt uses it for its own check. This reports what fromInt cannot, and it changes no existing result.

The second weakness is that the constants encode categories only in comments. Scheduling, Deleted and Forever are each annotated as a "Special key", while None, per its doc, means "derive from air time". Callers compare against individual constants. PlayerFragment checks getShowingStatus() against a constant, and ShowingContent's setRecordingStatus takes the status plus a separate isForever flag. Each such site has to know which constants belong together, and a new status would need every site revisited. I give the enum instance methods for the groupings the comments already describe. isSpecialKey is true for Scheduling, Deleted and Forever. An upcoming query is true for Future and InProgress, meaning the showing has not yet finished being recorded. A recorded-content query is true for InProgress, Complete and Forever. Forever counts here because its comment says it keeps the recording instead of deleting it, so content exists. A derived query is true only for None, matching the note that getShowingStatus derives None from air time.

I implement these as switches on this with a default of false rather than as extra constructor flags. Flags would mean rewriting every constant declaration into a long argument list that is hard to read and easy to misorder, and the table of categories would be spread over the constants. A switch per question keeps each grouping readable in one place. Duplicate appears in none of the groups on purpose. It is neither upcoming nor recorded content of its own, and it is not one of the keys the comments call special.

I turn the trailing end-of-line comments on the three special keys into short doc comments that point at isSpecialKey. The current layout splits two of its sentences across two lines, including a dangling "// are in progress" line that reads like a stray comment on nothing. The meaning of each key stays the same, and the Forever doc now also states that it counts as recorded content, so the two descriptions cannot drift apart. I extend the enum doc to state that values must be unique and non-negative, and that fromInt is built from the declarations. I also update fromInt's own doc, which currently says "for 0 to 7", so that it stays true when a status is added.

Some examples. Under the present lines, fromInt(3) gives DVRShowingStatusComplete, and under the new lines it reads slot 3 of the table and gives DVRShowingStatusComplete. fromInt(9) and fromInt(-1) give DVRShowingStatusNone today through the default case. With the new code, 9 is beyond the table's length of 8 and -1 fails the lower bound, so both still give DVRShowingStatusNone. The known-value query returns true for 0 and false for 9, which separates a real None row from an unknown one. DVRShowStatusForever answers true to isSpecialKey and to the recorded-content query, and false to upcoming. DVRShowingStatusFuture answers true only to upcoming. If a constant with value 8 were later declared, the present switch would read 8 back as None, while the new table would return the new constant with no other change.

Nothing else in the interface needs to change. The new methods live on the nested enum, so implementers and subinterfaces of IDVRRecording such as DVRRecording and IDVRSeriesRecording are unaffected, and the getShowingStatus, getUpdateStatus and getDisplayStatus signatures stay as they are. Existing call sites keep compiling and keep getting the same constants, and they can move to the category methods at their own pace.

A test should pin fromInt(getValue()) == status for every constant, fromInt returning None for -1, 8 and Integer.MAX_VALUE, the known-value query agreeing with that, and the exact membership of each category for all eight constants. That way a future status forces a deliberate decision about its groups.

@@ -16,6 +16,10 @@
      * The numbers are stored in the status and update_status columns of DVR_Show_Recording, so
      * changing a value breaks rows already saved. fromInt maps by value, so the declaration order
      * can change without affecting stored rows.
+     *
+     * Each value must be unique and not negative. fromInt is built from the declared values, so a
+     * new status reads back without any other change here. The is/has queries group the statuses
+     * so callers need not compare constants one by one.
      */
     public static enum DVRShowingStatus {
         /**
@@ -27,13 +31,37 @@
         DVRShowingStatusInProgress(2),
         DVRShowingStatusComplete(3),
         DVRShowingStatusDuplicate(4),
-        DVRShowingStatusScheduling(5),     // Special key case when updates
-        // are in progress
-        DVRShowingStatusDeleted(6),        // Special key for schedule
-        DVRShowStatusForever(7);           // Special key that keeps the
-                                           // recording instead of deleting it
+        /** Special key case when updates are in progress (see isSpecialKey) */
+        DVRShowingStatusScheduling(5),
+        /** Special key for schedule (see isSpecialKey) */
+        DVRShowingStatusDeleted(6),
+        /**
+         * Special key that keeps the recording instead of deleting it (see isSpecialKey). It
+         * counts as having recorded content.
+         */
+        DVRShowStatusForever(7);
 
         private final int _value;
+
+        /**
+         * Statuses indexed by their stored value, built once from the declared constants. Slots
+         * with no matching constant stay null and read back as None.
+         */
+        private static final DVRShowingStatus[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (DVRShowingStatus status : values()) {
+                max = Math.max(max, status._value);
+            }
+            BY_VALUE = new DVRShowingStatus[max + 1];
+            for (DVRShowingStatus status : values()) {
+                if (BY_VALUE[status._value] != null) {
+                    throw new IllegalStateException("Duplicate DVRShowingStatus value " + status._value);
+                }
+                BY_VALUE[status._value] = status;
+            }
+        }
 
         private DVRShowingStatus(int value) {
             _value = value;
@@ -47,41 +75,81 @@
             return _value;
         }
 
-        /**
-         * Inverse of getValue() for 0 to 7. Any other number, negative ones included, yields None
-         * rather than an exception, so unknown stored values read back as None.
+        /***********************************************************************
+         * @return TRUE for the special keys that mark a workflow state rather
+         * than the place of the showing in its air time: Scheduling, Deleted
+         * and Forever
+         ***********************************************************************
+         */
+        public boolean isSpecialKey() {
+            switch (this) {
+                case DVRShowingStatusScheduling:
+                case DVRShowingStatusDeleted:
+                case DVRShowStatusForever:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /***********************************************************************
+         * @return TRUE if the showing has not finished recording yet: Future
+         * and InProgress
+         ***********************************************************************
+         */
+        public boolean isUpcoming() {
+            switch (this) {
+                case DVRShowingStatusFuture:
+                case DVRShowingStatusInProgress:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /***********************************************************************
+         * @return TRUE if recorded content exists for the showing: InProgress,
+         * Complete and Forever
+         ***********************************************************************
+         */
+        public boolean hasRecordedContent() {
+            switch (this) {
+                case DVRShowingStatusInProgress:
+                case DVRShowingStatusComplete:
+                case DVRShowStatusForever:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /***********************************************************************
+         * @return TRUE if the status carries no workflow state of its own and
+         * is to be derived from air time (None only)
+         ***********************************************************************
+         */
+        public boolean isDerivedFromAirTime() {
+            return this == DVRShowingStatusNone;
+        }
+
+        /**
+         * Inverse of getValue() for every declared status. Any other number, negative ones
+         * included, yields None rather than an exception, so unknown stored values read back as
+         * None. Use isKnownValue to tell those apart from a genuine None.
          */
         public static DVRShowingStatus fromInt(final int value) {
-
-            DVRShowingStatus status;
-            switch(value) {
-                case 1:
-                    status = DVRShowingStatusFuture;
-                    break;
-                case 2:
-                    status = DVRShowingStatusInProgress;
-                    break;
-                case 3:
-                    status = DVRShowingStatusComplete;
-                    break;
-                case 4:
-                    status = DVRShowingStatusDuplicate;
-                    break;
-                case 5:
-                    status = DVRShowingStatusScheduling;
-                    break;
-                case 6:
-                    status = DVRShowingStatusDeleted;
-                    break;
-                case 7:
-                    status = DVRShowStatusForever;
-                    break;
-                case 0:
-                default:
-                    status = DVRShowingStatusNone;
-                    break;
-            }
-            return status;
+            if (!isKnownValue(value)) {
+                return DVRShowingStatusNone;
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * @return TRUE if value is the stored value of a declared status, so a genuine None (0)
+         * can be told apart from an unknown number that fromInt also reads back as None
+         */
+        public static boolean isKnownValue(final int value) {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
         }
     }
 
